The value column of a dashboard can hold an aggregate, but only COUNT, MAX, MIN and AVERAGE are recognised. Any other name is silently summed. Two common figures are therefore missing: the middle value of a column, which one extreme row does not distort, and the number of different codes in it. Please support them under the names MEDIAN and DISTINCT, per group or for the whole table like the existing aggregates. Both should ignore blank cells, and a median with no numbers should show nothing. Results of the existing aggregates and the fallback to a sum must stay as they are.

The aggregate is chosen by a switch on `func`, with cases for COUNT, MAX, MIN and AVERAGE and a default branch that sums. The comment above the switch says so directly: any other name falls to the default sum. Someone who asks for MEDIAN today gets no complaint. They get a plausible number that is really a total, which is worse than an empty dashboard because nobody notices it.

The two missing figures are not exotic for a dashboard. AVERAGE is pulled away by a single large row, and a median is the usual answer to that. COUNT takes `values.size()`, so it answers how many rows there are, never how many different customers or items they mention. Neither figure can be derived from the aggregates that exist, so each needs a branch of its own.

A concrete case for the median: take the values "10", "", "1.000", "20" and "30", with "." for thousands and "," for decimals. Under the present lines MEDIAN reaches the default branch, the empty entry is filtered out, and `totalized` becomes 1060. Under the new lines the blank is dropped, the rest sort to 10, 20, 30 and 1000, and the two middle ones average to 25. Without the "30", three numbers remain and the middle one, 20, is taken as it stands.

For the distinct count, take "100", "100" and "200" in a column of numeric codes. Today DISTINCT sums them to 400, which means nothing for codes. With its own branch it gives 2. With "A1", "B2" and "A1" the present sum cannot even parse the first code, so the outcome is probably the same empty string that the AVERAGE comment describes for a failed parse. The new branch gives 2 there as well, because it never parses anything.

The names have to live somewhere. The four existing ones are used as bare constants in the case labels, and probably come from the parent class. I don't want to widen that parent for something only this component computes, so two private constants beside the color constants are enough. They are compile-time strings, which a switch label needs. The name in `func` is probably upper-cased before it arrives, which should be checked so that "median" in a setup works like the other names do.

The median needs numbers, and numbers need the cleaning that MAX, MIN, AVERAGE and the sum all do first: strip the thousand separator, turn the decimal separator into a dot, and move a trailing minus to the front. That loop is written out four times, each with a shared `counter` to write the result back. A fifth copy would be the cheapest thing to type, but also the fifth place to get a sign wrong. I prefer to put the rule into one small method, `normalizeNumber`, and let all five branches use it.

That touches branches whose results must not move, so the method has to do exactly the same steps in the same order. Grouping goes first, then decimals, then the sign. The order matters: with "." grouping and "," decimals, doing decimals first would create dots that the grouping step then deletes. "1.234,5-" becomes "-1234.5" before and after. The minus step also keeps removing every "-" before prefixing one, as the loops do.

The loops rewrite the list that is passed in, and the code after them reads the cleaned values back from that same list. `values.replaceAll(this::normalizeNumber)` keeps that contract and does away with the counter. A list that accepts `set` for each element, as these already must, accepts `replaceAll` too. Once the loops are gone, the separator locals and the counter at the top of the method have no reader left, so they go as well.

Blank cells need a decision. The sum skips empty entries, while an empty entry makes AVERAGE fail to parse and the whole result comes out as "". For a median the second behaviour would be a nuisance, since one unfilled cell would blank the component. I therefore leave blanks out. I use `StringUtils.isNotBlank` rather than a plain emptiness test, because a cell holding only spaces carries no number either and would otherwise break the parse.

If every cell in a group is blank, there is no middle to take. Returning 0 would claim a measurement that doesn't exist, so the median returns "" there, just as the method already does when `values` has no entries. A cell with real but unparsable text still fails like it does in the other numeric aggregates, and I leave that alone: skipping it quietly would hide bad data.

DISTINCT treats blanks the same way, because an absent code is not one more code. Here the natural answer for an all-blank column is 0, which is a true count. Codes are compared exactly as they stand, with no change of case and no trimming, since I have no grounds for deciding that "a1" and "A1" are the same thing. COUNT keeps including empty entries, so the two can differ for that reason alone. The comment on the new branch states the rule.

Grouping needs nothing extra. The method receives one list of values and returns one string, so a grouped dashboard should get one median or distinct count per group in the same way it gets its sums. Callers are unaffected too: the loading code calls `dataSplit`, and the converter reads `getValues`, `getIntValues` and `getDecValues`, none of which changes its shape.

One effect will be noticeable. A setup that already says MEDIAN or DISTINCT and has been showing a sum will start showing the figure it names. That is the purpose of the request, and every other unrecognised name still goes to the sum. Two comments would become false: the one listing the recognised names, and the one saying that only the sum skips empty entries. Both need rewording.

Tests should pin down an odd and an even number of values for MEDIAN, one blank among them, all blanks, and a negative written as "5-" so that sorting proves the sign was moved. For DISTINCT I want repeated codes, non-numeric codes and blanks. MAX, MIN, AVERAGE and the sum each deserve a case with grouping, decimals and a trailing minus, because they now share the cleaning step. A last case should use an unknown name and still expect a sum.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +56,12 @@
 	private final static String GREEN   = "#00b207";
 	private final static String YELLOW  = "#fe8a23";
 	private final static String RED     = "#ff323f";
+	/**
+	 * Aggregate names handled by this component in addition to COUNT, MAX, MIN and AVERAGE: the
+	 * middle value of a column and the number of different codes in it.
+	 */
+	private final static String MEDIAN   = "MEDIAN";
+	private final static String DISTINCT = "DISTINCT";
 	/**
 	 * Formatted values from the last getValue call; null until then, and getThresholdColor calls
 	 * getValue itself if it is still null.
@@ -969,35 +976,28 @@
 			if (values.size() < 1) { 
 				return "";
 			}
-			String decimalSeparator = this.getData().getDecimalSeparator();
-			String groupingSeparator = this.getData().getThousandSeparator();
-			int counter = 0;
-			
-			// func is compared with the COUNT, MAX, MIN and AVERAGE constants; any other name
-			// falls to the default sum.
+			
+			// func is compared with the COUNT, DISTINCT, MAX, MIN, MEDIAN and AVERAGE constants;
+			// any other name falls to the default sum.
 			switch (func) {
 			case COUNT:
 				// COUNT counts every entry, empty ones included, and does no parsing.
 				totalized = values.size();
 				break;
 				
+			case DISTINCT:
+				// DISTINCT counts the different codes, compared exactly as they stand and without
+				// parsing. Blank entries are left out, so a column of blanks gives 0.
+				totalized = values
+						.stream().filter(StringUtils::isNotBlank)
+						.distinct()
+						.count();
+				break;
+				
 			case MAX:
-				// Each value is normalised in place: the thousand separator is removed, the
-				// decimal separator becomes ".", and a trailing minus moves to the front. With "."
-				// grouping and "," decimals, "1.234,5-" becomes "-1234.5". This rewrites the list
-				// passed in.
-				for (String value : values) {
-					// MAX, MIN and AVG strip the table's thousand and decimal separators, as SUM
-					// does.
-					value = value.replace(groupingSeparator, "");
-					value = value.replace(decimalSeparator, ".");
-					if (value.endsWith("-")) {
-						value = value.replace("-", "");
-						value = "-".concat(value);
-					}
-					values.set(counter, value);
-					counter++;
-				} 
+				// All the numeric aggregates normalise their values in place first, which rewrites
+				// the list passed in.
+				values.replaceAll(this::normalizeNumber);
 				
 				totalized = Double.parseDouble(values.get(0).replace(this.getData().getDecimalSeparator(), "."));
 
@@ -1009,16 +1009,7 @@
 				break;
 			
 			case MIN:
-				for (String value : values) {
-					value = value.replace(groupingSeparator, "");
-					value = value.replace(decimalSeparator, ".");
-					if (value.endsWith("-")) {
-						value = value.replace("-", "");
-						value = "-".concat(value);
-					}
-					values.set(counter, value);
-					counter++;
-				} 
+				values.replaceAll(this::normalizeNumber);
 				
 				totalized = Double.parseDouble(values.get(0).replace(this.getData().getDecimalSeparator(), "."));
 				
@@ -1029,19 +1020,33 @@
 				}
 				break;
 			
+			// MEDIAN takes the middle of the sorted numbers, or the mean of the two middle ones
+			// when their count is even. Blank entries are left out; if nothing remains the result
+			// is "".
+			case MEDIAN:
+				values.replaceAll(this::normalizeNumber);
+				
+				List <Double> sorted = values
+						.stream().filter(StringUtils::isNotBlank)
+						.map(Double::parseDouble)
+						.sorted()
+						.collect(Collectors.toList());
+				if (sorted.isEmpty()) {
+					return "";
+				}
+				
+				int middle = sorted.size() / 2;
+				if (sorted.size() % 2 == 0) {
+					totalized = (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+				} else {
+					totalized = sorted.get(middle);
+				}
+				break;
+			
 			// AVERAGE divides the sum by the number of entries; an empty entry fails parsing, so
 			// the whole result becomes "".
 			case AVERAGE:
-				for (String value : values) {
-					value = value.replace(groupingSeparator, "");
-					value = value.replace(decimalSeparator, ".");
-					if (value.endsWith("-")) {
-						value = value.replace("-", "");
-						value = "-".concat(value);
-					}
-					values.set(counter, value);
-					counter++;
-				} 
+				values.replaceAll(this::normalizeNumber);
 				
 				totalized = values
 						.stream().map(value -> Double.parseDouble(value.replace(this.getData().getDecimalSeparator(), ".")))
@@ -1051,17 +1056,9 @@
 			
 			// Caso SUM 
 			default:
-				// Only the sum skips empty entries, so blank cells add nothing instead of failing.
-				for (String value : values) {
-					value = value.replace(this.getData().getThousandSeparator(), "");
-					value = value.replace(this.getData().getDecimalSeparator(), ".");
-					if (value.endsWith("-")) {
-						value = value.replace("-", "");
-						value = "-".concat(value);
-					}
-					values.set(counter, value);
-					counter++;
-				} 
+				// The sum skips empty entries, so they add nothing instead of failing as they do
+				// in MAX, MIN and AVERAGE.
+				values.replaceAll(this::normalizeNumber);
 
 				totalized = values
 							.stream().filter(v -> !v.isEmpty())
@@ -1082,6 +1079,24 @@
 			e.printStackTrace();
 			return ""; 
 		}	
+	}
+	
+	/**
+	 * Puts a table value in the form read by Double.parseDouble: the thousand separator is
+	 * removed, the decimal separator becomes "." and a trailing minus moves to the front. With "."
+	 * grouping and "," decimals, "1.234,5-" becomes "-1234.5".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String normalizeNumber(String value) {
+		String number = value.replace(this.getData().getThousandSeparator(), "");
+		number = number.replace(this.getData().getDecimalSeparator(), ".");
+		if (number.endsWith("-")) {
+			number = number.replace("-", "");
+			number = "-".concat(number);
+		}
+		return number;
 	}
 	
 	private LinkedList<String> getValueByForcedValue(SetupFieldType columnName) {
